The size highlighting in colorFill is harder to follow than it should be: it loops over a list that only ever holds one key and checks that key for null although it cannot be null. Make it read as one highlight, with identical results.

colorFill receives a single key of type String, wraps it in a one-element array of String? called accent, and loops over that array. The loop body runs exactly once, and the arg != null check can never fail, because key is not nullable. The two setSpan calls therefore sit two levels deeper than they need to. The return span inside the loop also looks as if it could cut off later keys, when there are none.

I will work on key directly and drop both the array and the loop. There are then two reasons to return the text unstyled: the parsed color is 0, or indexOf does not find the key. Both return the same span, so one condition, ec == 0 || st < 0, covers them. The alternative is to turn key into a real list of keys, which the loop hints at. The signature takes only one key, though, so that would add generality that nothing here asks for. The end of the range is computed twice today, so I will name it once as end and use it for both the color and the bold span.

Take the content "Free 35MB now", the key "35MB" and the color "#FF5722". Today st is 5, and both spans cover 5 to 9. With the new lines st is still 5, end is 9, and the same two spans are set in the same order. With the key "36MB", indexOf gives -1, and the plain span comes back both before and after. With the color "#00000000", parseColor gives 0 and the text stays unstyled. The only difference there is that indexOf now runs before the return, which has no side effect.

An invalid color string still fails in parseColor before anything else happens, because that line stays first. A test should pin down the span range for a key that is found, that only the first occurrence is styled when the key appears twice, and that no spans are set for a missing key or for a color of 0.

@@ -121,20 +121,15 @@
     // Highlights the key inside the content in the given color and bold.
     private fun colorFill(colorStr: String, content: String, key: String): CharSequence {
         val ec = Color.parseColor(colorStr)
-        val accent = arrayOf<String?>(key)
         val span = SpannableString(content)
-        // A parsed color of 0, which is fully transparent black, leaves the text unstyled.
-        if (ec == 0) return span
-        for (arg in accent) {
-            if (arg != null) {
-                val st = content.indexOf(arg)
-                // Only the first occurrence is styled, and if the key is not found the plain text
-                // is returned.
-                if (st < 0) return span
-                span.setSpan(ForegroundColorSpan(ec), st, st + arg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD), st, st + arg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Only the first occurrence is styled.
+        val st = content.indexOf(key)
+        // A parsed color of 0, which is fully transparent black, or a key that is not found
+        // leaves the text unstyled.
+        if (ec == 0 || st < 0) return span
+        val end = st + key.length
+        span.setSpan(ForegroundColorSpan(ec), st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
